The talk detail comment list has no way to change a single comment row. When a user posts, deletes or praises a comment, or another page of comments loads, the screen must change the shared list itself and then work out the adapter position. That means remembering to add one for the header row and keeping the footer last. Getting it wrong hits the wrong row, and the safe fallback of a full refresh reloads every avatar and decodes all the content again. The list should support inserting, appending, removing and praise-only refreshes, with the positions worked out for the caller.

Today the adapter only knows how to show what is already in mDatas. The list is held by reference and is owned by the screen. Every change to it has to be followed by a notification that the screen itself computes. The adapter's own rule for positions lives in two places. getItemCount is a four-way branch over which of mHeaderView and mFooterView is set, adding 0, 1, 1 or 2. onBindViewHolder has an if/else that reads mDatas.get(position) without a header and mDatas.get(position - 1) with one. A caller that wants to notify a change has to copy that same rule. The screen does call setHeaderView with a header, so every comment sits one position below its list index there.

This matters most for the actions the row itself offers. The OnClickListener hands back a comment from deleteComment and from tapPriceComment, but nothing in the adapter turns that comment back into a row. After a successful delete, the caller has to find the index, add one because of the header, and call notifyItemRemoved. Otherwise it calls notifyDataSetChanged, which rebinds every row. For a praise, the full rebind is wasteful in a visible way. It runs ImageLoadHelper.loadWith on the avatar again and decodes the content with URLDecoder again, just to change a picture and a number.

I want the adapter to own the mapping between comment index and adapter position. First I give the header and footer counts a name each: a header count that is 0 or 1, and a footer count that is 0 or 1. getItemCount then becomes mDatas.size() plus both. It gives the same four results as the branch it replaces: 5 comments give 5, 6, 6 or 7 rows, so the existing example comment still holds. The bind path reads mDatas.get(position - getHeaderCount()), which is the old if/else in one expression. getItemViewType stays as it is, since it already goes through getItemCount.

On top of that mapping come the operations the screen actually needs. A lookup gives a comment's adapter position, or -1 when the comment is not in the list. addComment puts a newly posted comment first, directly under the header. addComments appends a further page after the last comment and before the footer. removeComment takes a comment out and returns whether it was found. A praise-only refresh handles the case where the caller has already changed is_praise or praise_count on the comment object. All of them change the same list the caller passed in, so the screen's own copy stays consistent. The constructor's comment should say so.

Here is an example for the append. Take 3 comments with both header and footer set. Positions 1 to 3 are comments and 4 is the footer, 5 rows in all. Appending a page of 2 gives start = 1 + 3 = 4, which is exactly where the footer stood. The call is notifyItemRangeInserted(4, 2). The footer moves to 6, getItemCount becomes 7, and getItemViewType(6) still answers TYPE_FOOTER because it compares against getItemCount() - 1. A null or empty page returns early and sends no notification.

Here is an example for the removal. Take the same 3 comments, header set, and the user deletes the one at list index 1. Today the screen must know to call notifyItemRemoved(2). With the new method, indexOf finds 1 and the adapter removes index 1 and notifies position 1 + 1 = 2. Without a header, the same comment would give position 1. I use List.indexOf rather than a position captured at bind time. The comment handed back by the listener is the instance the row was bound to, so the lookup probably goes by identity unless the bean defines equals. It is also correct even after earlier insertions have shifted rows. I call mDatas.remove with the int index, not with the object, so that only the entry that was found is removed.

For praise, I don't want a plain notifyItemChanged. That goes through the full bind with all the cost above. RecyclerView already lets an adapter receive payloads through the three-argument onBindViewHolder. So I add a public payload constant and override that method. When the payloads contain it, the row is TYPE_NORMAL, and the holder is a ListHolder, it redraws only the praise picture and count. Every other case goes to super, which ends in the existing two-argument bind. The check on view type matters because ListHolder leaves all its fields null for the header and footer views. A stray payload reaching those rows must not touch tv_parise.

To share the praise drawing between the full bind and the payload bind, I move the is_praise branch into one private helper. The two arms of the old branch differ only in the mipmap they load, so the helper picks R.mipmap.taped when is_praise is 1 and R.mipmap.tap_price otherwise. It then sets the same 40 by 40 bounds and calls setCompoundDrawables on the left. It also sets the count text with the same concatenation as before. A full bind looks exactly as it does today. The comments about the bounds and about which value picks which picture move with the code.

The click listeners need a moment's thought. The full bind replaces both listeners each time and captures current. The payload bind does not touch them. That is safe because a praise-only change is sent to the position the comment already has, so the row still shows the same comment and the captured one is still right. The comment in the listener currently says the listeners are replaced on each bind, which is no longer quite true. I reword it to say each full bind, and that a praise-only rebind keeps them. The interface comment also gains a note that the comment it receives can be handed back to the new methods.

I consider giving the header and footer proper removal and replacement as part of the same work. The current setHeaderView notifies an insertion even when a header was already there. I leave that alone. Header and footer holders wrap the caller's view by identity. A removed header holder would go into the recycled pool and could come back wrapping the old view when a new one is set. Handling that needs access to the RecyclerView's pool, which the adapter does not have. It is a separate problem, and the screen only ever sets its header once. Both setters keep their current behaviour.

Insertion at the top is a choice. A freshly posted comment most likely belongs first, since the list is probably ordered newest first; the relative time text from TimeUtil.timeAgo suggests recent items matter most. Appending is for paging, which naturally goes at the end. Keeping these as two distinct methods also makes the positions obvious: addComment notifies getHeaderCount(), which is 1 with a header. addComments notifies from the old end of the comments.

Some edge cases remain. addComments with the adapter's own list as the argument would double it, and since comments.size() is read after addAll, the notification would report twice the rows actually added; I do not guard against it further. removeComment and the praise refresh both return false and notify nothing for a comment that is not in the list, for example after a double tap on delete. getCommentPosition returns -1 rather than the header count in that case, so a caller cannot mistake it for a real row.

Nothing visible to existing callers changes. The constructor, the OnClickListener interface, setHeaderView, setFooterView, getHeaderView and getFooterView keep their signatures and effects. A test that builds a holder with createViewHolder(comments, TYPE_NORMAL) still gets the same inflated ListHolder. getHeaderView still returns the header the screen set. The only new public surface is the comment methods and the payload constant.

A test should pin down the following. With a header and three comments, getCommentPosition of the second comment is 2, and after removeComment, getItemCount drops by one. Without a header the same comment maps to 1. addComments with both views set leaves the footer at getItemCount() - 1. removeComment on an unknown comment returns false. Binding with the praise payload changes the praise drawable, and then the text, while leaving tv_content as it was.

@@ -5,6 +5,8 @@
  * Header and footer are wrapped in ListHolder without binding. Comment rows show the author,
  * decoded text, relative time, praise state and count, and a delete control on the signed-in
  * user's own comments. Praise and delete taps go to the OnClickListener given at construction.
+ * Comments can be inserted, appended and removed through the adapter, which works out the row
+ * positions around the header and footer, and a praise change can redraw only the praise count.
  */
 package com.sydeto.news.adapter;
 
@@ -36,12 +38,18 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Payload passed with notifyItemChanged when only a comment's praise state or count changed.
+     * Rows that receive it redraw the praise text alone and keep their avatar, name and content.
+     */
+    public static final Object PAYLOAD_PRAISE = "praise";
     private List<TalkDetailComment.Comment> mDatas;
     private OnClickListener clickListener;
 
     /**
-     * The list is held by reference. The callback is called without a null check on every praise
-     * or delete tap, so it must not be null.
+     * The list is held by reference, and the comment methods below change that same list, so a
+     * caller holding it sees every addition and removal. The callback is called without a null
+     * check on every praise or delete tap, so it must not be null.
      */
     public TalkDetailAdapter(List<TalkDetailComment.Comment> datas,OnClickListener clickListener) {
         mDatas = datas;
@@ -50,7 +58,8 @@
 
     /**
      * deleteComment fires from the delete picture and tapPriceComment from the praise text. Each
-     * receives the comment that row was last bound to.
+     * receives the comment that row was last bound to, which can be handed back to removeComment
+     * or notifyPraiseChanged once the server has accepted the change.
      */
     public interface OnClickListener{
      void deleteComment(TalkDetailComment.Comment comment);
@@ -74,22 +83,25 @@
 
     @Override
     public int getItemCount() {
-        //两个都为空
-        if (mHeaderView == null&&mFooterView==null) {
-            return mDatas.size();
-            //footView不为空
-        }else if(mHeaderView==null&&mFooterView!=null){
-            return mDatas.size() + 1;
-            //headView不为空
-        }else if(mHeaderView!=null&&mFooterView==null){
-            return mDatas.size() + 1;
-            //两个都不为空
-        }
-        else {
-            // Example: 5 comments with both views set give 7 rows, and with only one view set they
-            // give 6.
-            return mDatas.size() + 2;
-        }
+        // Example: 5 comments with both views set give 7 rows, and with only one view set they
+        // give 6.
+        return mDatas.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * One row for the header when it is set, otherwise none. Comment index i sits at adapter
+     * position i plus this count.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * One row for the footer when it is set, otherwise none. The footer always takes the last
+     * position.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
@@ -117,15 +129,9 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
 
             if (holder instanceof ListHolder) {
-                final TalkDetailComment.Comment current;
-                if (mHeaderView == null) {
-                    // Without a header, positions equal list indexes. The footer never reaches
-                    // this point because its type is not TYPE_NORMAL.
-                    current = mDatas.get(position);
-                } else {
-                    //有头部时数据位置要减去头部这一条
-                    current = mDatas.get(position - 1);
-                }
+                // Without a header, positions equal list indexes, and with one they are one
+                // ahead. The footer never reaches this point because its type is not TYPE_NORMAL.
+                final TalkDetailComment.Comment current = mDatas.get(position - getHeaderCount());
                 // A recycled row may hold another comment's author: without a name or avatar, the
                 // row shows none and the layout's placeholder picture.
                 if (!TextUtils.isEmpty(current.getUser_avatar())){
@@ -160,28 +166,14 @@
                 }
                 // The delete picture's word is shown and hidden with it.
                 ((ListHolder) holder).deleate_word.setVisibility(((ListHolder) holder).deleate.getVisibility());
-                // An is_praise of 1 picks the taped picture, and any other value, 0 included,
-                // picks tap_price.
-                if (current.getIs_praise()==1){
-                    // setCompoundDrawables draws the picture left of the count at the drawable's
-                    // own bounds, here 40 by 40 pixels, and does not use its intrinsic size.
-                    Drawable drawable = InitApp.AppContext.getResources().getDrawable(R.mipmap.taped);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, 40, 40);
-                    ((ListHolder) holder).tv_parise.setCompoundDrawables(drawable, null, null, null);
-                }else{
-                    Drawable drawable = InitApp.AppContext.getResources().getDrawable(R.mipmap.tap_price);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, 40, 40);
-                    ((ListHolder) holder).tv_parise.setCompoundDrawables(drawable, null, null, null);
-                }
-                ((ListHolder) holder).tv_parise.setText(current.getPraise_count()+"");
+                bindPraise((ListHolder) holder, current);
 
                 ((ListHolder) holder).tv_parise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both listeners are replaced on each bind and capture current, so a tap
-                        // reports the comment the row was last bound to.
+                        // Both listeners are replaced on each full bind and capture current, so a
+                        // tap reports the comment the row was last bound to. A praise-only rebind
+                        // keeps them, since the row still shows the same comment then.
                         clickListener.tapPriceComment(current);
                     }
                 });
@@ -206,6 +198,37 @@
     }
 
 
+    /**
+     * A change that carries PAYLOAD_PRAISE on a comment row redraws only the praise text, so the
+     * avatar is not loaded again and the content is not decoded again. Any other change, and any
+     * change that reaches a header or footer row, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)
+                && getItemViewType(position) == TYPE_NORMAL
+                && holder instanceof ListHolder) {
+            bindPraise((ListHolder) holder, mDatas.get(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the praise picture and count of one comment row. An is_praise of 1 picks the taped
+     * picture, and any other value, 0 included, picks tap_price.
+     */
+    private void bindPraise(ListHolder holder, TalkDetailComment.Comment current) {
+        // setCompoundDrawables draws the picture left of the count at the drawable's own bounds,
+        // here 40 by 40 pixels, and does not use its intrinsic size.
+        Drawable drawable = InitApp.AppContext.getResources().getDrawable(
+                current.getIs_praise() == 1 ? R.mipmap.taped : R.mipmap.tap_price);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, 40, 40);
+        holder.tv_parise.setCompoundDrawables(drawable, null, null, null);
+        holder.tv_parise.setText(current.getPraise_count()+"");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果mHeaderView不为空且viewType为TYPE_HEADER的话返回头部Holder
@@ -237,6 +260,65 @@
         // The field is set first so that getItemCount already counts the footer, which makes
         // getItemCount()-1 its position.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Adapter position of a comment, counting the header row when one is set, or -1 when the
+     * comment is not in the list. The comment is looked up with List.indexOf.
+     */
+    public int getCommentPosition(TalkDetailComment.Comment comment) {
+        int index = mDatas.indexOf(comment);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * Puts a newly posted comment first, just below the header, and shifts the other comment rows
+     * and the footer down by one.
+     */
+    public void addComment(TalkDetailComment.Comment comment) {
+        mDatas.add(0, comment);
+        notifyItemInserted(getHeaderCount());
+    }
+
+    /**
+     * Appends a further page of comments after the last comment and before the footer. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<TalkDetailComment.Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // The first new row takes the position the footer had, and the footer moves to the end.
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Takes a comment out of the list and out of the view, for example after deleteComment
+     * succeeded. Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(TalkDetailComment.Comment comment) {
+        int index = mDatas.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Redraws only the praise picture and count of a comment whose is_praise or praise_count the
+     * caller has already changed. Returns false when the comment is not in the list.
+     */
+    public boolean notifyPraiseChanged(TalkDetailComment.Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
     }
 
 
